The citizen window always lists every row of the citizen table, and the only way to find a person is to scroll until you spot them. Once the table grows, picking the right record to update or delete becomes slow and easy to get wrong.

I would like a search box above the table. As the user types, the list should narrow to rows whose ID, NIC or full name contains the text, ignoring case. Clearing the box should show every row again. Clicking a filtered row must still load that exact citizen into the form. Column order and the other buttons should behave as they do today.

Today the table panel is filled by setcitizenToTable, which empties the DefaultTableModel and adds one row per result of "select * from citizen". The only thing a user can do with the list is scroll through it and click a row. tableMouseClicked then copies columns 0, 1 and 2 of that row into citizenIdField, citizenNicField and fullNameField, ready for UPDATE or DELETE. There is nothing between the full list and the form that helps someone find a particular NIC or name.

What I want is a filter, not a new query. The model already holds every citizen after each reload. Hiding rows in the view is cheaper than a second SELECT with a LIKE clause, and it keeps the database access in one place. A query-based search would also need its own reload path and its own error dialog, and setcitizenToTable would need to know about the search text. Filtering through a row sorter leaves setcitizenToTable's query untouched.

Swing already has the parts I need. I plan to build a TableRowSorter over the table's model and set it on the table, then give it a RowFilter whenever the search text changes. The sorter watches the model, so when setcitizenToTable clears the rows and adds them again after an ADD, UPDATE or DELETE, the current filter applies to the fresh rows without any extra call. That also means the doc comment on setcitizenToTable, which says it replaces every visible row, is no longer exact. With a search active it replaces every row of the model and only the matching ones show. I'll reword that comment.

A TableRowSorter also turns on sorting when a column header is clicked. The task doesn't ask for that, and it would change the order rows appear in, which today is simply the order the query returns them. So I'll call setSortable(i, false) for each of the model's columns before installing the sorter. The sorter then only filters, and header clicks do nothing, as they do now.

For matching I'll use RowFilter.regexFilter over columns 0, 1 and 2. Its pattern is applied with find, so it matches substrings. I'll prefix the pattern with "(?i)" so case doesn't matter, and wrap the typed text in Pattern.quote so it's taken literally. Without the quote, a user typing a dot or a bracket would get regex behaviour or an exception from an unbalanced group. The text is trimmed first. If nothing is left, the filter is set to null and every row shows again, so an empty field and a field of spaces mean the same thing. The ID column holds Integer values, and the sorter compares their string form. So typing "1" keeps IDs such as 1, 10 and 21 as well as any NIC or name containing a 1. That is what a contains-search should do.

The filter should run on every change to the text: typing, deleting and pasting. A DocumentListener on the field's document covers all three. insertUpdate and removeUpdate fire for typing and deletion. changedUpdate doesn't fire for a plain text field, but it has to be implemented and calling the same method there does no harm. This matches the anonymous-listener style the file already uses for its buttons and labels. The shared logic goes into one private method that the three callbacks call. A search button would be one more click for no gain.

The part that really needs care is tableMouseClicked. It takes table.getSelectedRow() and passes that index straight to model.getValueAt. With no sorter the view index and the model index are the same, so this works now. Once rows can be hidden they differ. Say the model holds ID 1 with NIC "901234567V" in row 0 and ID 2 with NIC "912345678V" in row 1. Typing "9123" leaves only the second row on screen, at view index 0. Under the present lines a click there reads model row 0 and fills the form with ID 1 and "901234567V", the wrong citizen. A following UPDATE or DELETE would then act on record 1 while the user believes they picked record 2. With the new lines, convertRowIndexToModel(0) returns 1, and the form gets ID 2 and "912345678V". With an empty search the conversion is the identity, so a click on the third visible row still reads model row 2 as it does now.

I've thought about a click that selects nothing, where getSelectedRow is -1. Today getValueAt(-1, 0) would already fail. With the conversion the failure moves one call earlier, so behaviour there doesn't meaningfully change, and a mouse click on a row always selects it anyway. I won't add a guard for a case the feature doesn't create.

For layout, the table panel uses AbsoluteLayout. Its top band is mostly free: the title label sits at y 90, the red bar at y 112 and the scroll pane starts at y 134. The close and minimise labels are at x 555 and 525 near y 10. A "Search" label at (25, 50) and a field at (85, 45), 240 wide and 30 high, fit between the top edge and the title without touching the X and - labels. The label will be jLabel3, following the file's numbering of plain labels; that number isn't used yet. The field will be searchField. Both get created next to the other widgets at the top of initComponents, before anything reads them.

New fields go into the declaration block at the bottom: the label, the text field, and the sorter typed as TableRowSorter<TableModel>. The sorter is kept as a field because the filter method needs it. The comment above that block says test helpers reach fields by reflection, so I'm leaving every existing name exactly as it is and only adding new ones. The existing constructor and main are unchanged. Every place that does new citizen_management() keeps compiling and gets the same window, now with a search box.

New imports are java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.table.TableRowSorter. All come from the standard library, and I'll place them in the same alphabetical order the existing imports follow.

CLEAR stays as it is. Its comment promises that only the three form fields are emptied, and leaving the search text alone lets a user clear the form and keep working within the same filtered list. BACK, close and minimise are untouched as well.

A test should check that typing part of a NIC into searchField leaves only the matching rows visible, through table.getRowCount, while the model's row count stays the same. It should check that matching ignores case on the full name, that text like "(" neither throws nor matches everything, and that an all-space search restores every row. The key case is clicking the single visible row under a filter and confirming citizenIdField gets that row's own ID, not the ID of model row 0. Finally, clicking a column header should leave the row order unchanged.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,9 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Replaces every visible row with the current contents of the citizen table, in the order the
-     * query returns them. It is the only place rows are added to the model, so the reload after
+     * Replaces every row of the model with the current contents of the citizen table, in the order
+     * the query returns them. Any search text stays in force, so after a reload only the matching
+     * rows are shown. It is the only place rows are added to the model, so the reload after
      * each write is what keeps the view current. Any failure, including a failed connection, is
      * printed and shown in a dialog with no parent window; if it happens after the rows were
      * cleared, the table stays empty or partly filled.
@@ -116,6 +122,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Narrows the table to rows whose ID, NIC or name contains the search text, ignoring case.
+     * The text is matched literally, so characters such as "." or "(" have no special meaning, and
+     * a field that is empty or holds only spaces shows every row again. Only the view is filtered;
+     * the model keeps every row loaded by setcitizenToTable.
+     */
+    private void applySearchFilter() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The ID column holds Integer values; the sorter compares their string form, so "1"
+            // also keeps IDs such as 10 and 21.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+        }
     }
 
     /**
@@ -146,6 +169,8 @@
         jPanel3 = new JPanel();
         jLabel8 = new JLabel();
         jLabel11 = new JLabel();
+        jLabel3 = new JLabel();
+        searchField = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // With no window decorations, the X and - labels in the table panel are the only close and
@@ -239,6 +264,14 @@
                 "Citizen ID", "Citizen NIC", "Full Name"
             }
         ));
+        // The sorter is used for filtering only: every column is made unsortable so a header click
+        // keeps the rows in the order the query returned them. It watches the model, so the filter
+        // also applies to the rows setcitizenToTable adds on each reload.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         table.setColorBackgoundHead(new Color(120, 0, 0));
         table.setColorFilasBackgound2(new Color(255, 255, 255));
         table.setColorFilasForeground1(new Color(0, 0, 0));
@@ -262,6 +295,23 @@
         jPanel3.setBackground(new Color(120, 0, 0));
         jPanel14.add(jPanel3, new AbsoluteConstraints(230, 112, 100, 5));
 
+        jLabel3.setText("Search");
+        jPanel14.add(jLabel3, new AbsoluteConstraints(25, 50, 60, 20));
+
+        // Every keystroke, paste or deletion reapplies the filter, so there is no search button.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+        });
+        jPanel14.add(searchField, new AbsoluteConstraints(85, 45, 240, 30));
+
         jLabel8.setFont(new Font("Yu Gothic UI Semibold", 1, 24));
         jLabel8.setText("X");
         jLabel8.addMouseListener(new MouseAdapter() {
@@ -310,15 +360,19 @@
 
     /**
      * Runs after the click has already selected the row. Each value is turned into text with
-     * toString, so the integer ID 1 becomes "1" in the ID field.
+     * toString, so the integer ID 1 becomes "1" in the ID field. The selected row is a position
+     * among the visible rows and is converted to its model row before the values are read.
      */
     private void tableMouseClicked(MouseEvent evt) {
         int rowNO = table.getSelectedRow();
+        // While a search hides rows, the same position in the model can hold a different citizen;
+        // with an empty search the conversion returns the row unchanged.
+        int modelRow = table.convertRowIndexToModel(rowNO);
         TableModel model = table.getModel();
 
-        citizenIdField.setText(model.getValueAt(rowNO, 0).toString());
-        citizenNicField.setText(model.getValueAt(rowNO, 1).toString());
-        fullNameField.setText(model.getValueAt(rowNO, 2).toString());
+        citizenIdField.setText(model.getValueAt(modelRow, 0).toString());
+        citizenNicField.setText(model.getValueAt(modelRow, 1).toString());
+        fullNameField.setText(model.getValueAt(modelRow, 2).toString());
     }
 
     /**
@@ -448,6 +502,7 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JLabel jLabel5;
     private JLabel jLabel7;
     private JLabel jLabel8;
@@ -457,6 +512,8 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
+    private JTextField searchField;
+    private TableRowSorter<TableModel> sorter;
     private RSTableMetro table;
     private JButton update;
 }
